Binding an image message to a chat row gives inconsistent results. The original-size text and progress bar can be left over from another message. A complete local copy is hidden behind the failure picture once the image is gone from the server. If a thumbnail cannot be read, a half-written full file may be drawn and the download progress is hidden.

A row should always show the best complete local picture. The failure or not-downloaded picture should appear only when there is none. Size text should appear only where it applies, and thumbnail progress only while no picture is shown.

setImage does four jobs in one body: it handles a missing file record, sets the original-size label, picks a picture, and drives the progress bar. The picture choice splits on whether thumbFilePath is non-empty, and each side has its own rules for the full file, the server flag and the bar. Most of the inconsistency comes from that split, because the same message state can give a different row depending on which side it lands on.

The label is the simplest fault. It gets its text and becomes visible only when type is TYPE_IMAGE_LEFT and the recorded size is not zero; in every other case it is not touched. ChatAdapter and ChatRecordAdapter both pass in views from a holder, so those views are probably reused between messages. A received image of size 0 can then inherit the size text of whichever message used the row before it. The path without a file record has the same gap, since it sets the failure picture and returns.

The second fault is the weight given to isOnServer. With no thumbnail path, the flag is checked first, and a false value leads straight to chat_image_failure without looking at the disk. With a thumbnail path whose decode fails, the full file is tried and may be put in the view, and then the flag replaces it with the failure picture anyway. Being gone from the server says whether the image can still be fetched. It says nothing against a complete copy that is already on the device.

Third, the two sides disagree about what counts as a usable full file. Without a thumbnail path, the file must exist and its length must equal fileTrans.size. After a failed thumbnail there is no such check, and the file goes straight to CompressAndSaveImg. A download still in progress can therefore be decoded from whatever bytes have arrived, which is exactly what the length check on the other side prevents.

The bar follows the same split. On the thumbnail side it is always hidden, even when the thumbnail could not be read and the row shows only a placeholder. On the other side it follows getSmallPicRate even if the full file has just been drawn. What matters to someone looking at the row is whether a picture is there, so I let that decide.

My approach is to ask one question first, whether there is a local picture, and to derive the rest from the answer. A thumbnail is tried, then the complete full file. If either gives a bitmap, it is shown. If neither does, a missing record or a false isOnServer gives the failure picture, and anything else gives the not-downloaded one. The imageState field is already declared but setImage never sets it, so it is the natural place to keep that outcome for the bar to read.

I considered patching each branch where it stands: adding the length check to one side, moving the flag check on the other, and adding an else for the label. That would fix these cases but leave two copies of the full-file rule free to drift apart again. Small private methods for the label, the local picture, the full file and the bar keep each rule in one place. The signature of setImage and the public pb field stay as they are, so both adapters can go on assigning pb and then calling setImage.

For the full file I use getPicBitmap in every case, as the side without a thumbnail does now. The alternative is CompressAndSaveImg at 200 by 200, which is what the failed-thumbnail side calls today. Its name suggests that it writes something back, and if it writes to the file it is given, the length would stop matching the recorded size. I am inferring that from the name and it still has to be checked, but getPicBitmap avoids the question. The cost is that a row with an unreadable thumbnail no longer gets its picture through the 200 by 200 call.

Take a message with an empty thumbFilePath, isOnServer false, a recorded size of 48000 and a local file of 48000 bytes. Today the flag check comes first and the row gets chat_image_failure. With the new order the path is not tried as a thumbnail, the length matches, getPicBitmap decodes the file and the row shows the picture with the bar hidden. If the file is missing, the result is chat_image_failure both before and after.

Now take a message that is on the server, with a thumbnail path that yields no bitmap, a full file holding 12000 of 48000 bytes, and a small-picture rate of 40. Today the 12000 bytes are handed to CompressAndSaveImg and the bar is hidden whatever comes back. With the change the length check rejects the file, the row shows chat_image_not_download, and the bar appears at 40 provided its tag is this item. A rate of 1 would still be raised to 3, because that part of the progress code does not change.

Looking at the disk before the server flag brings one new risk. A message that is off the server and has no thumbnail path never reaches new File(filePath) today, so a null path would do no harm there. Under the new order that constructor would throw, so a null path has to count as having no full file. A null bitmap from getPicBitmap also needs an answer: today it goes straight into setImageBitmap and leaves the view empty, whereas now it leads to one of the placeholders.

The tag check on the bar stays for rows without a picture. If the bar's tag is some other item, its progress is not mine to change, so it is left alone. That does mean a row with an unreadable thumbnail and a foreign tag no longer has its bar hidden, so it is worth checking that the adapters set the tag before they bind. When a picture is shown, or there is no file record, the bar is hidden without looking at the tag, as the thumbnail side already does.

The label method accepts a null view, because the label is now handled for sent images too, and their layout may well have no such view. I hide it with GONE so that it takes no space. The comments that describe the label as untouched, and the row without a record as keeping its old text, become false and have to be rewritten. Anything that prints imageState will now get a value that depends on the last binding.

Tests should bind one set of views twice, first with a received image of non-zero size and then with a sent one, and expect the label to be gone. They should also cover a complete file that is off the server, a short file behind an unreadable thumbnail, a null path, and a message without a file record. For the bar, they should check that it is hidden once the full file is drawn, even at a non-zero rate, and shown for a placeholder when the rate is non-zero and the tag matches.

@@ -1,8 +1,10 @@
 /*
  * Chat item for an image message that fills an ImageView from the best local source: a thumbnail
  * compressed to 200 by 200, then the full file, then a placeholder picture for images that are not
- * downloaded or have failed. Received images also show their original size. A progress bar set
- * from outside reports thumbnail download progress from AttachRecvManage. Send success combines
+ * downloaded or have failed. A complete local copy is shown even when the image is no longer on
+ * the server. Received images also show their original size. A progress bar set from outside
+ * reports thumbnail download progress from AttachRecvManage while no picture is shown. Send
+ * success combines
  * the message's state flag with the transfer rate and the download mark.
  */
 package com.ixvitro.bossmailQNew.activity.chat.itemview;
@@ -26,7 +28,17 @@
 import java.io.IOException;
 
 public class ChatImageItem extends AbsChatFileItem {
-    private int imageState;
+    /** setImage has not run yet. */
+    private static final int IMAGE_STATE_NONE = 0;
+    /** A thumbnail or the full file is shown. */
+    private static final int IMAGE_STATE_LOADED = 1;
+    /** Nothing usable is stored locally, but the server still has the image. */
+    private static final int IMAGE_STATE_NOT_DOWNLOADED = 2;
+    /** Nothing usable is stored locally and the image can not be fetched. */
+    private static final int IMAGE_STATE_FAILURE = 3;
+
+    // What the last call of setImage put into the row, one of the IMAGE_STATE values.
+    private int imageState = IMAGE_STATE_NONE;
     public ProgressBar pb;
 
     public ChatImageItem(SingleChat chatMessage, boolean isBQDateLink) {
@@ -41,32 +53,66 @@
     }
 
     /**
-     * Without a file record, only the failure picture is set and the size label is left as it was.
+     * Sets the picture, the size label and the progress bar of a row from this message. A local
+     * picture always wins; the server flag only chooses the placeholder when there is none.
+     * Without a file record the failure picture is set, and the label and the bar are hidden.
      */
     public void setImage(ImageView imageIv, TextView SourceImgSizeTv) {
 
-        if(chatMessage.fileTrans == null){
+        showSourceSize(SourceImgSizeTv);
+
+        Bitmap bt = loadLocalPicture();
+        if (bt != null) {
+            imageState = IMAGE_STATE_LOADED;
+            imageIv.setImageBitmap(bt);
+        } else if (chatMessage.fileTrans == null
+                || !chatMessage.fileTrans.isOnServer) {
+            imageState = IMAGE_STATE_FAILURE;
             imageIv.setImageResource(R.drawable.chat_image_failure);
+        } else {
+            imageState = IMAGE_STATE_NOT_DOWNLOADED;
+            imageIv.setImageResource(R.drawable.chat_image_not_download);
+        }
+
+        showThumbProgress();
+    }
+
+    /**
+     * Shows or hides the original-size text. The label may be null.
+     */
+    private void showSourceSize(TextView SourceImgSizeTv) {
+        if (SourceImgSizeTv == null) {
             return;
         }
-        Bitmap bt = null;
-        String filePath = chatMessage.getFilePath();
-        String thumbPath = chatMessage.fileTrans.thumbFilePath;
 
         // 原图大小提示字段
 
         if (type == IChatItem.TYPE_IMAGE_LEFT
+                && chatMessage.fileTrans != null
                 && chatMessage.fileTrans.size != 0) {
             // Only received images with a non-zero recorded size show the original-size text;
-            // otherwise the label is not touched and keeps its current visibility.
+            // otherwise the label is hidden, so no text of another message stays in the row.
             SourceImgSizeTv
                     .setText("原图大小"
                             + DataUtil.getShowFileSizeString(chatMessage.fileTrans.size));
             SourceImgSizeTv.setVisibility(View.VISIBLE);
-        }
-
-        // A non-empty thumbnail path takes this branch; a null or empty path goes straight to the
-        // full-file branch.
+        } else {
+            SourceImgSizeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the thumbnail, else the complete full file, else null.
+     */
+    private Bitmap loadLocalPicture() {
+        if (chatMessage.fileTrans == null) {
+            return null;
+        }
+        Bitmap bt = null;
+        String thumbPath = chatMessage.fileTrans.thumbFilePath;
+
+        // A non-empty thumbnail path is tried first; a null or empty path goes straight to the
+        // full file.
         if (thumbPath != null && thumbPath.length() > 0) {
 
             File thumbFile = new File(thumbPath);
@@ -77,48 +123,45 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (bt == null) {
-                File file = new File(filePath);
-                try {
-                    bt = BitmapUtil.CompressAndSaveImg(file, 200, 200);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (bt != null)
-                    imageIv.setImageBitmap(bt);
-                else
-                    imageIv.setImageResource(R.drawable.chat_image_not_download);
-                // Checked after the bitmap is set, so a file no longer on the server shows the
-                // failure picture even when a local copy decoded.
-                if (!chatMessage.fileTrans.isOnServer) {
-                    imageIv.setImageResource(R.drawable.chat_image_failure);
-                }
-            } else {
-                imageIv.setImageBitmap(bt);
-            }
-
-            // In the thumbnail branch the bar is hidden without checking its tag.
-            if (pb != null) {
-                pb.setVisibility(View.GONE);
-            }
-        } else {
+        }
+        if (bt == null) {
             // 如果缩略图出错,则显示原图
 
-            if (!chatMessage.fileTrans.isOnServer) {
-                imageIv.setImageResource(R.drawable.chat_image_failure);
-            } else {
-                File f = new File(filePath);
-                // The full file is decoded only when it exists and its length equals the recorded
-                // size, so a partly written file shows the not-downloaded picture.
-                if (f.exists() && f.length() == chatMessage.fileTrans.size) {
-                    Bitmap bitmap = BitmapUtil.getPicBitmap(filePath);
-                    imageIv.setImageBitmap(bitmap);
-                } else {
-                    imageIv.setImageResource(R.drawable.chat_image_not_download);
-                }
-            }
-
-            if (getFileTrans() != null && pb != null && pb.getTag() == this) {
+            bt = loadFullFile();
+        }
+        return bt;
+    }
+
+    /**
+     * Returns the decoded full file, or null when there is no complete one.
+     */
+    private Bitmap loadFullFile() {
+        String filePath = chatMessage.getFilePath();
+        if (filePath == null) {
+            return null;
+        }
+        File f = new File(filePath);
+        // The full file is decoded only when it exists and its length equals the recorded size,
+        // so a partly written file is never shown.
+        if (!f.exists() || f.length() != chatMessage.fileTrans.size) {
+            return null;
+        }
+        return BitmapUtil.getPicBitmap(filePath);
+    }
+
+    /**
+     * Hides the bar when a picture is shown or there is no file record; otherwise the bar follows
+     * the thumbnail download.
+     */
+    private void showThumbProgress() {
+        if (pb == null) {
+            return;
+        }
+        if (imageState == IMAGE_STATE_LOADED || getFileTrans() == null) {
+            pb.setVisibility(View.GONE);
+        } else {
+            // A bar tagged with another item is left alone.
+            if (pb.getTag() == this) {
                 int progress = AttachRecvManage.getAttachInstance()
                         .getSmallPicRate(getFileTrans().id);
 
